The presenter has a way to tell the user something through showMessage, but this screen's implementation is an empty method, so every such message is silently dropped. The teacher gets no feedback when the presenter reports a problem or a result this way. The screen should show these messages as a short toast.

Rules: empty messages are ignored. A newer message replaces the one on screen instead of queuing behind it. The same text arriving again within a couple of seconds is not shown twice. A message sent just before the screen closes should still be readable.

The class implements PageView, and showMessage(String message) is one of the methods the presenter can call back on. Today the body is empty. Whatever the presenter passes is discarded, while every other callback in the class (setTitle, setBookName, showError and the rest) actually changes something on screen. The presenter drives the screen entirely through these interfaces, so the empty body is a real gap rather than a deliberate no-op. Nothing nearby suggests the message is meant to land in some other view.

The natural carrier for a free-form, transient message on Android is a Toast. The error view is the other visible option. showError already routes text into errorInfoView through setErrorInfo. Reusing it for general messages would be wrong, though. It switches the error state and attaches a retry listener, and a plain informational message should not replace the page with an error panel. A dialog would block the teacher for something that only needs to be read in passing. So a short toast, built with Toast.makeText and Toast.LENGTH_SHORT, is the fit. That needs one new import, android.widget.Toast, next to the other widget imports.

The first guard mirrors the style of the other setters. If the activity is finishing, or the message is null or empty according to StringUtils.isEmpty, nothing happens. That is the same helper setTitle and setBookName already use, so an empty string behaves here as it does there: it is ignored rather than producing a blank toast.

The second concern is repetition. Presenters commonly call showMessage from several callbacks, such as a load failure and a retry failure, with the same text. Plain Toast.show calls queue up one after another, so the same sentence could sit on screen for many seconds. I keep the text and time of the last message in two fields, lastMessage and lastMessageTime. A message equal to lastMessage that arrives less than MESSAGE_REPEAT_INTERVAL_MS, set to 2000, after it is skipped. The constant sits with the new fields so the window is easy to adjust.

The third concern is a different message arriving while an earlier toast is still showing. Queuing would delay the newer and more relevant text. So I keep the current toast in a messageToast field, cancel it if present, and only then show the new one. The timestamp and text are recorded only when a toast is actually shown, so a skipped duplicate does not extend the window. Otherwise a steady stream of identical messages would suppress the text forever.

A concrete case under the current code: showMessage("network error") followed 500 ms later by showMessage("network error") shows nothing at all. Under the new code the first call shows a toast and records the time. The second call finds the same text within 2000 ms and returns, leaving the first toast visible. If the second call instead arrives 2500 ms later, the interval has passed and the toast is shown again. If the second call carries "book saved" 500 ms later, the first toast is cancelled and "book saved" replaces it at once.

Lifetime needs care. A presenter may well show a confirmation and then finish the activity in the same flow. If I cancelled the toast in finish or onDestroy, such a message would vanish as soon as it appeared. So I deliberately do not cancel it there, and the existing finish, which releases the presenter before super.finish, stays exactly as it is. To make a toast that outlives the activity safe, I create it with getApplicationContext() instead of the activity. The toast then holds no reference to a destroyed activity. The isFinishing check only blocks new messages after finish has begun, not ones already on screen.

I considered letting the presenter choose between short and long durations. The PageView signature takes only a String, and changing that interface would reach beyond this screen. Every caller passes text alone, so one fixed short duration is the honest behaviour. The comparison uses message.equals(lastMessage). message is known to be non-empty at that point, so a null lastMessage on the first call is safe and simply compares unequal.

Nothing else on the screen changes. The error view, the list, the empty text, the feature cards and the bottom bar keep their current visibility rules. showMessage stays a public override with the same signature, so the presenter calls it as before. The only observable difference is that messages now appear instead of disappearing.

A test should pin down several things. An empty or null message shows nothing. A non-empty message shows one toast. The same text twice within 2000 ms shows it only once, while after the interval it shows again. A different text cancels the previous toast. Calling showMessage after finish has begun shows nothing.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybelio.library.views.HorizontalListView;
 import com.sybelio.teacher.MyBaseActivity;
@@ -62,6 +63,16 @@
     private View contentLayout;
 
     /**
+     * The toast that showMessage is currently displaying. It is kept so a newer message can
+     * replace it instead of queuing behind it.
+     */
+    private Toast messageToast;
+    private String lastMessage;
+    private long lastMessageTime;
+
+    private static final long MESSAGE_REPEAT_INTERVAL_MS = 2000;
+
+    /**
      * Package-visible and created in onCreate only after initViews. It is null before that point,
      * which is why onActivityResult and finish check it before use.
      */
@@ -182,7 +193,25 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Empty messages are ignored, and a message equal to the one shown less than
+        // MESSAGE_REPEAT_INTERVAL_MS ago is not shown again, so repeated callbacks do not stack up
+        // the same toast.
+        if (isFinishing() || StringUtils.isEmpty(message)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (message.equals(lastMessage) && now - lastMessageTime < MESSAGE_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        // A newer message replaces the one on screen. The application context is used so a toast
+        // shown just before finish stays readable without holding on to this activity.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
+        lastMessage = message;
+        lastMessageTime = now;
     }
 
     @Override
